Finding a server on the local network only ever yields a single one. When two servers run on the same LAN, say one per venue desk, the app connects to whichever is found first, and nothing tells the caller that the other exists. Callers need a way to get every reachable server, so that a screen can let the user choose. The list should name each address once, say how each server was found, be empty when nothing answers, and keep whatever was found if time runs out. The existing single-server lookup must behave exactly as it does today.

The finder is built around one answer. The body of discover is the expression udpDiscover(ports) ?: tcpScan(ports), and both halves return a nullable Result. That suits automatic connection, but it discards information: once any server passes verification, the search is over and the caller cannot know whether a second one was there. I want a second entry point that keeps looking and returns a list.

The loss starts at the lowest level. The UDP probe returns String?, and its receive loop leaves the function as soon as parseUrl yields a value. A later datagram on the same socket is never read. Above it, udpDiscover returns on the first URL that verifies, so the remaining ports are not asked. Above that, the elvis operator skips the subnet scan entirely. Three separate early exits have to be avoided for a full listing, while all three have to stay for the single lookup.

I considered changing discover itself to return a list, or giving it a flag. Its callers take one result from a call with just a context: the navigation code wraps it in a try and falls back to null, and the region screen uses the returned value directly. A different return type would break them, and a flag cannot change the type. A separate discoverAll beside it leaves the signature, the order of strategies and the null result of discover alone.

The new function takes only the port list, with the same default. The present discover takes a Context that its body never uses, and I see no reason to copy an unused parameter into a new signature. Like discover, it runs on Dispatchers.IO, because the work underneath is blocking sockets.

For the UDP side I prefer to teach the existing probe to collect rather than write a second one, since socket setup, broadcast targets and reply parsing are all the same. It takes a limit and returns a list of distinct URLs. With a limit of 1 the loop stops right after the first usable reply, which is what the present return does, and udpDiscover takes firstOrNull of the list and moves on to the next port if it is empty. With no practical limit it reads until the window closes or the socket goes quiet.

The quiet case needs care. The comment on soTimeout says that a gap of 900 ms throws and ends the probe, and the present catch block answers null. In collecting mode that exception is the normal way to finish: two servers reply within a few milliseconds, then nothing, then the timeout. If the catch still decided the result, both replies would be lost. So the set of URLs lives outside the try, the catch merely ends the listening, and the function returns the set afterwards.

Take two servers replying on port 8788 with the URLs http://192.168.1.40:8788 and http://192.168.1.52:8788. Today the probe returns the first, with a trailing slash, and discover reports only that one with method "udp". Under the new lines discover still gets just that one, because the limit is 1. In collecting mode the probe keeps both, each is verified, and the listing holds both with method "udp" in the order their replies came in.

Duplicates are expected, not exceptional. The ping goes out to the general broadcast address and to directed ones, so one server may well answer twice with the same URL. A LinkedHashSet absorbs that within a port and keeps arrival order, and a distinct across ports covers a server that answers on more than one. Filtering through verify after removing duplicates means each URL is checked once.

For completeness the subnet scan has to run even when UDP found something, because a server whose broadcast replies are dropped by an access point can still answer over HTTP. In discover the scan is purely a fallback; in the listing it is a second source. Running one after the other would add the whole UDP phase to the wait, so I start the UDP part with async and scan meanwhile. The results are joined with UDP entries first and reduced by baseUrl, so a server found both ways appears once and keeps the "udp" method.

That merging compares text. A reply giving http://192.168.1.40:8788 is normalised to end in a slash and equals the scan candidate http://192.168.1.40:8788/, so it collapses. A server that announces a host name instead would show up once by name and once by address. Resolving names in order to compare them is more machinery than this deserves, and both entries work, so I state the limitation in the function's documentation.

The scan needs its own loop, because it must wait for every probe instead of stopping at a winner. What it shares with the present scan is the candidate list, so I move that construction into a helper used by both. The early return for no prefixes becomes a check for no candidates. With no LAN interface, tcpScan still returns null, and an empty port list also ends in null as before, since there is nothing to probe. The cap of 48 becomes a named constant because two places now depend on it.

Time is the awkward part. The scan comment counts 1016 candidates for one prefix and the four default ports. At 48 at a time that is 22 rounds, and if silent addresses each use the full 900 ms to connect, the total is about 19.8 seconds. The present 12-second bound can therefore expire before the later ports are tried. That is tolerable for finding one server quickly, but a listing that quietly skips a port would mislead. I give the full scan 25 seconds and leave the existing bound alone. It finishes sooner whenever addresses refuse quickly, and several prefixes may still hit the limit.

When the limit is hit, withTimeoutOrNull gives back null whatever the block had worked out, so each probe writes its hit to a ConcurrentLinkedQueue declared outside the block. The timeout call waits for its children to wind down before it returns, so nothing writes to the queue while it is being read. Filtering the candidates by membership then restores prefix, port and host order, which keeps the scan entries in a predictable order instead of the order in which threads happened to finish.

Tests should pin both sides. For the listing: two servers with different addresses both appear; one server reachable by broadcast and by scan appears once as "udp"; two UDP replies followed by silence both survive the receive timeout; and an isolated network gives an empty list, not an exception. For the single lookup, the existing assertion that discover gives null when nothing is reachable must keep holding, and with two servers it should still return one verified result. The callers do not change, though a chooser screen would probably be the first user of the listing.

@@ -10,6 +10,7 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -26,6 +27,9 @@
  *  2. TCP SUBNET SCAN (fallback): concurrently probes GET http://IP:PORT/api/health across each local
  *     /24 for every port, bounded to ~12s.
  *
+ * [discover] stops at the first server found this way. [discoverAll] runs both strategies side by
+ * side instead and returns every server that answers.
+ *
  * A server is one whose /api/health body contains "Brarono" or "TOURNEY".
  * Uses only the JDK / HttpURLConnection; the work runs on `Dispatchers.IO`.
  */
@@ -39,6 +43,15 @@
     private const val OVERALL_TIMEOUT_MS = 12_000L
     private const val UDP_WINDOW_MS = 1_500L
     private const val PROBE_TIMEOUT_MS = 900
+
+    /** Most scan probes in flight at once. */
+    private const val MAX_OPEN_PROBES = 48
+
+    /**
+     * Bound for a scan that looks for every server. One prefix with the default ports takes 22
+     * rounds of probes, ~20s if every address is silent for the full connect timeout.
+     */
+    private const val FULL_SCAN_TIMEOUT_MS = 25_000L
 
     data class Result(
         /** A normalized server base ending in "/", e.g. "http://192.168.1.40:8788/". */
@@ -58,6 +71,21 @@
         udpDiscover(ports) ?: tcpScan(ports)
     }
 
+    /**
+     * Discover every server on the local network, for callers that let the user choose. Servers that
+     * replied to the UDP broadcast come first, then those only the subnet scan found. The list is
+     * empty if nothing answered.
+     *
+     * Each base URL is listed once. A server that announces itself by host name may also be listed
+     * by its address. This always runs the full scan, so it is slower than [discover].
+     */
+    suspend fun discoverAll(ports: List<Int> = DEFAULT_PORTS): List<Result> = withContext(Dispatchers.IO) {
+        val udp = async { udpDiscoverAll(ports) }
+        val scanned = tcpScanAll(ports)
+        // distinctBy keeps the first entry, so a server found both ways is reported as "udp".
+        (udp.await() + scanned).distinctBy { it.baseUrl }
+    }
+
     // ---------- UDP broadcast discovery ----------
 
     /**
@@ -67,13 +95,24 @@
      */
     private fun udpDiscover(ports: List<Int>): Result? {
         for (port in ports) {
-            val url = udpProbe(port) ?: continue
+            val url = udpProbe(port, limit = 1).firstOrNull() ?: continue
             if (verify(url)) return Result(baseUrl = url, method = "udp")
         }
         return null
     }
 
-    private fun udpProbe(port: Int): String? {
+    /**
+     * Like [udpDiscover], but keeps listening after the first reply on every port. Returns each
+     * verified server once, ordered by port and then by arrival of its reply.
+     */
+    private fun udpDiscoverAll(ports: List<Int>): List<Result> =
+        ports.flatMap { udpProbe(it, limit = Int.MAX_VALUE) }
+            .distinct()
+            .filter { verify(it) }
+            .map { Result(baseUrl = it, method = "udp") }
+
+    /** Pings [port] and returns up to [limit] distinct URLs from the replies, in arrival order. */
+    private fun udpProbe(port: Int, limit: Int): List<String> {
         val socket = try {
             DatagramSocket().apply {
                 broadcast = true
@@ -82,9 +121,11 @@
                 soTimeout = 900
             }
         } catch (_: Exception) {
-            return null
-        }
-        return try {
+            return emptyList()
+        }
+        // Declared outside the try so that a receive timeout does not lose the replies already read.
+        val urls = LinkedHashSet<String>()
+        try {
             val payload = UDP_MAGIC.toByteArray(Charsets.UTF_8)
             // A set keeps a broadcast address shared by several interfaces, or listed twice, from
             // being sent more than once.
@@ -108,15 +149,15 @@
                 // The buffer is reused across replies, so only the first reply.length bytes belong
                 // to this datagram.
                 val text = String(reply.data, 0, reply.length, Charsets.UTF_8)
-                parseUrl(text)?.let { return it }
-            }
-            null
+                parseUrl(text)?.let { urls.add(it) }
+                if (urls.size >= limit) break
+            }
         } catch (_: Exception) {
             // a receive timeout or socket error ends the probe
-            null
         } finally {
             try { socket.close() } catch (_: Exception) {}
         }
+        return urls.toList()
     }
 
     private fun parseUrl(json: String): String? {
@@ -141,13 +182,13 @@
 
     // ---------- TCP subnet fallback scan ----------
 
-    private suspend fun tcpScan(ports: List<Int>): Result? {
+    /** Every base URL a scan probes, ordered by prefix, then port, then host. */
+    private fun scanCandidates(ports: List<Int>): List<String> {
         // Derive local IPv4 /24 prefixes from the active interfaces.
         val prefixes = localIpv4()
             .map { it.substringBeforeLast('.') }
             .filter { it.isNotBlank() }
             .distinct()
-        if (prefixes.isEmpty()) return null
 
         val candidates = ArrayList<String>()
         for (prefix in prefixes) {
@@ -156,10 +197,37 @@
                 for (host in 1..254) candidates.add("http://$prefix.$host:$port/")
             }
         }
+        return candidates
+    }
+
+    /**
+     * Probes every candidate and returns all servers found, in candidate order. If the time bound
+     * expires first, the servers found until then are still returned.
+     */
+    private suspend fun tcpScanAll(ports: List<Int>): List<Result> {
+        val candidates = scanCandidates(ports)
+        // Each probe records its own hit here, because a timeout discards the result of the block.
+        val hits = ConcurrentLinkedQueue<String>()
+        val sem = Semaphore(MAX_OPEN_PROBES)
+        withTimeoutOrNull(FULL_SCAN_TIMEOUT_MS) {
+            val probes = candidates.map { base ->
+                async {
+                    sem.acquire()
+                    try { probe(base)?.let { hits.add(it) } } finally { sem.release() }
+                }
+            }
+            probes.forEach { it.await() }
+        }
+        return candidates.filter { it in hits }.map { Result(baseUrl = it, method = "scan") }
+    }
+
+    private suspend fun tcpScan(ports: List<Int>): Result? {
+        val candidates = scanCandidates(ports)
+        if (candidates.isEmpty()) return null
 
         // Caps open connections at 48. For one prefix and the 4 default ports there are 4 × 254 =
         // 1016 candidates, each taking up to 900 ms to connect plus 900 ms to read.
-        val sem = Semaphore(48)
+        val sem = Semaphore(MAX_OPEN_PROBES)
         return coroutineScope {
             withTimeoutOrNull(OVERALL_TIMEOUT_MS) {
                 val probes = candidates.map { base ->
